The social list tests check refresh only on the failure path: a professor with an unknown userNC refreshes and gets a refusal toast. A refresh that succeeds is never tested, for a student or for a visitor. So nothing would catch a refresh that appends the server's answer to the rows already shown, clears the list, or loses the last-update subtitle. Please cover a successful refresh. Repeated refreshes should leave exactly the same networks in the same order, with the empty view hidden. A visitor refresh should keep the four public networks.

Today the file has two tests. The first logs in as a student, opens the activity with the key "dashStudent", checks the five network names that names joins with semicolons, checks the empty view and the subtitle, and taps the Twitter row. The second opens with "noKey" and sees four networks. It then logs in as a professor, overwrites userNC with "ghost", and calls onRefresh on the SocialListFragment found under R.id.main_container. It expects the toast "Usuario desconocido" and an adapter with no rows.

So onRefresh is only tested when the server refuses. The most likely regression in a list screen is a refresh that adds the new answer to the old rows. Nothing here would notice it. After one bad refresh the student would see ten rows, with names repeating the same five-name string twice. Nothing checks that a refresh keeps the empty view hidden or the subtitle starting with R.string.last_update either.

I want two new cases. In the first, a student opens the list, records names(list), refreshes twice with a settle after each, and expects the same string as before. I also assert an adapter count of 5 so the failure message is plain, and check that social_list_empty stays GONE and the subtitle still starts with the last-update label. I refresh twice on purpose. One refresh that duplicated would already show, but two also catch code that appends from the second load on, for example by reusing a cached list. In the second case a visitor opens with "noKey", refreshes, and still sees exactly "Facebook UDLA;Twitter @udla;Instagram UDLA;Canal YouTube UDLA;". I keep the visitor in its own test, with no login, matching how the existing test opens "noKey" before any loggedInAs. That way a stored user cannot change what the visitor path sends.

Both new tests, and the refusal test, need the fragment. The existing code reaches it with a long cast through getSupportFragmentManager().findFragmentById(R.id.main_container). Writing that three more times adds noise, so I add a small private static helper, fragment(SocialActivity), next to open and names. I use it in the refusal test too, so the lookup is written once. The refusal test's checks do not change: same toast text, same empty view, same zero count.

I considered testing a second tap, for example the Instagram row, to widen the item-click coverage. That would mean writing more network addresses into the test, and the click path is already pinned by the Twitter row. A successful refresh is the real gap. Another option was to check the toast after a good refresh. The file does not show whether a success toast exists, so I do not assert on toasts there.

Examples. For the student with the current code, nothing refreshes, and the only names check sees "Facebook UDLA;Twitter @udla;Instagram UDLA;Canal YouTube UDLA;Comunidad Estudiantil UDLA;". With the new test, if a refresh appended rows, the count would be 15 after two refreshes, not 5, and the names string would hold the five names three times. For the visitor, a correct refresh gives the same four-name string as the first load. A refresh that fell back to an empty answer would give "" and fail.

I read the list view again from the activity after refreshing, and do not keep the earlier reference. The fragment might rebuild its view, and the assertion should be about what is on screen now. settle() after each onRefresh waits for the server call, as the refusal test already does. The header comment describes what the file checks, so I extend it to mention refresh for students and visitors. The rest of its description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the social networks list. open starts SocialActivity with a key extra and waits for its
  * server call, and names joins the shown network names with semicolons. A logged-in student sees
- * five networks and tapping one opens its address. The visitor key "noKey" gives four. A professor
+ * five networks and tapping one opens its address; refreshing reloads the same five without
+ * doubling the rows. The visitor key "noKey" gives four, before and after a refresh. A professor
  * whose stored userNC the server does not know sees the empty view, then a refusal toast on
  * refresh.
  */
@@ -30,6 +31,10 @@
         SocialActivity activity = Robolectric.buildActivity(SocialActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    private static SocialListFragment fragment(SocialActivity activity) {
+        return (SocialListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     private static String names(ListView list) {
@@ -62,6 +67,33 @@
     }
 
     @Test
+    public void refreshingReloadsTheSameNetworksWithoutDuplicates() throws Exception {
+        loggedInAs("ana.rojas");
+        SocialActivity activity = open("dashStudent");
+        String before = names((ListView) activity.findViewById(R.id.social_list));
+
+        // Refreshing twice must replace the rows each time, not append the answer to the old list.
+        fragment(activity).onRefresh();
+        settle();
+        fragment(activity).onRefresh();
+        settle();
+        ListView refreshed = activity.findViewById(R.id.social_list);
+        assertEquals(before, names(refreshed));
+        assertEquals(5, refreshed.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.social_list_empty).getVisibility());
+        assertTrue(String.valueOf(activity.getSupportActionBar().getSubtitle()).startsWith(activity.getString(R.string.last_update)));
+    }
+
+    @Test
+    public void visitorsKeepThePublicNetworksAfterARefresh() throws Exception {
+        SocialActivity visitor = open("noKey");
+        fragment(visitor).onRefresh();
+        settle();
+        assertEquals("Facebook UDLA;Twitter @udla;Instagram UDLA;Canal YouTube UDLA;",
+                names((ListView) visitor.findViewById(R.id.social_list)));
+    }
+
+    @Test
     public void visitorsSeeThePublicNetworksAndUnknownUsersAreRefused() throws Exception {
         ListView list = open("noKey").findViewById(R.id.social_list);
         assertEquals("Facebook UDLA;Twitter @udla;Instagram UDLA;Canal YouTube UDLA;", names(list));
@@ -72,7 +104,7 @@
         prefs().edit().putString("userNC", "ghost").commit();
         SocialActivity activity = open("dashProfessor");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.social_list_empty).getVisibility());
-        ((SocialListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
+        fragment(activity).onRefresh();
         settle();
         assertEquals("Usuario desconocido", ShadowToast.getTextOfLatestToast());
         // After the refusal the list stays empty.
